The highlighted row in the audio playlist can drift away from what the player is doing. When playback moves to something outside the list, the old row keeps its highlight on screen. When the same item resumes, or the list is reloaded, an identical player state is ignored and the row stays unmarked. Each selection change also redraws far more rows than it touches. The highlight should always follow the latest media or TTS state, with only the rows that lose or gain it redrawn. Returning to an item after leaving the list should scroll to it again. TTS selection under touch exploration should still redraw nothing.

The two selection methods, changeCurrentlySelected and selectItem, carry the same sequence twice: clear the flags at selectedIndex, look the id up in indexByStreamKey, flag the new item, notify, maybe scroll, remember the state. They differ only in where the id and the playing flag come from, and in the touch exploration check on the TTS side. The faults I want to remove sit in that shared sequence, so they exist in both copies.

The first fault is the path where no row matches. The old item's selectedItem and currentlyPlaying are set to false before the lookup, but everything after the lookup is inside newIndex?.let. If the lookup gives null, no notification goes out, so a row on screen keeps its highlight and its pause button until something else happens to rebind it. The data says one thing and the screen another. On top of that, selectedIndex still points at the row that was just cleared.

The second fault follows from the first. currentUiState is stored only on a match, which sounds careful, but it is never dropped on a miss. Take a list where item A sits at position 3. A state for A playing arrives: row 3 is flagged and the state is stored. A state for an unknown id arrives: row 3's flags are cleared and the stored state is still A's. The first state arrives again, equal to the stored one, and the whole method is skipped. A is playing, and its item is flagged as neither selected nor playing.

With the new lines the same three calls behave differently. The second call clears row 3, sets selectedIndex to null, notifies position 3 and leaves no remembered state. The third call therefore no longer compares equal, flags item 3 again, notifies position 3 and scrolls there. That is the sequence I most want a test to hold on to.

The same stale memory bites after setData. It replaces items and reseeds selectedIndex from the first flagged item, but it leaves currentUiState and currentItemState alone. If the new list carries no flags and the player has not changed, the next identical state is thrown away and nothing in the new list gets marked. The TTS playlist activity calls both setData and selectItem on its adapter, and the audio list fragment passes its UI state's list to setData, or an empty one, so a list being replaced under a running player is probably an ordinary case.

There is also a cross case. One stored state belongs to the media player and the other to TTS, yet both drive the one selectedIndex. If TTS moves the selection away from a media row, the media state that produced the row is still remembered, and repeating it does nothing. So the rule I settle on is that a remembered state is valid only while the selection it produced still stands. Any new selection attempt that gets past the equality check, and any new list, forgets both; a successful match then stores its own state.

The third fault is the notification range. notifyItemRangeChanged takes a start and a count, and the present call passes the smaller index and the larger index plus one. Moving from 2 to 5 gives start 2 and count 6, so positions 2 to 7 are refreshed, which runs past the end of a six-item list. With no previous selection and a new index of 5 it is start 5 and count 6, positions 5 to 10. Only the rows losing and gaining the selection have had flags changed here.

Correcting the count to the distance plus one would stop the overrun, but it would still rebind every row between the two ends, and for a jump from 0 to 80 that is 81 rows for two changes. Notifying the old and the new position individually is exact. In the 2 to 5 example that means positions 2 and 5. When the two are the same, as with play and pause on one row, I make sure it is notified only once.

I considered patching each method in place, adding an else branch for the miss and a reset of the stored state. That means writing every fix twice in code that is already duplicated. One private routine that takes the new index, the playing flag and whether rows may be refreshed covers both callers. I pass it the index rather than the id so that each method keeps its own lookup, including the empty key that selectItem uses when the TTS state has no current item.

The order inside that routine matters a little. The old flags are cleared before the new ones are set, because the old and new index can be equal and clearing last would wipe the fresh flags. selectedIndex has to be updated before scrollToSelectedItem runs, since that method reads it. An old index is safe to use against items because setData reseeds selectedIndex whenever it swaps the list.

Scrolling mostly keeps its rule: it happens when the index changes or on the first successful selection, and a play or pause change on the same row does not scroll. The one difference is that a miss now leaves selectedIndex null, so coming back to the same row counts as a move and scrolls. I think that is right, since playback has been elsewhere and the user has probably lost the spot. A miss itself never scrolls and does not use up isFirstSelection.

Touch exploration stays as it is. selectItem deliberately skips notifications when it is on, probably so that accessibility focus is not disturbed, while changeCurrentlySelected has no such check. I keep that asymmetry by passing the permission in as a parameter. On a TTS miss under touch exploration the flags and index are therefore updated but the old row is not redrawn, in line with how a match is treated there.

Two things about callers still have to be checked. setData never notifies, and its comment leaves the refresh to the caller; anyone who has been relying on the oversized range to repaint fresh data after setData would lose that accident. And if some screen feeds both player states into one adapter, an idle TTS state clears a media row visibly at once, whereas today it clears the flags silently and the row changes on its next bind. The outcome is the same, only sooner, and the media state can now be applied again.

Tests should pin the three-call sequence above, for both methods, and a setData with unflagged items followed by an identical state. With an adapter data observer they should assert that a move from 2 to 5 reports exactly those two positions, that a play or pause change reports one, and that a miss reports the old row. The min and max imports serve only the old range arithmetic, so they go, and the comments on the stored states and on setData need to describe the new rule.

@@ -3,8 +3,10 @@
  * setData installs the list and builds two id-to-index maps. changeCurrentlySelected (media player
  * state) and selectItem (TTS state) then move the selection: they clear the flags on the old
  * PlaylistItem, set selectedItem and currentlyPlaying on the item whose id matches the media id,
- * refresh the affected positions and scroll to the new row. onBindViewHolder reads those flags
- * back to choose the play or pause button, the highlight colour and the remaining-time text.
+ * refresh the old and the new row and scroll to the new one. When no id matches, the list is left
+ * without a selection. Both go through moveSelection, so the two players follow the same rules.
+ * onBindViewHolder reads those flags back to choose the play or pause button, the highlight colour
+ * and the remaining-time text.
  * setData must run before either selection method, because both index into items through
  * indexByStreamKey.
  */
@@ -31,8 +33,6 @@
 import timber.log.Timber
 import at.apa.pdfwlclient.R
 import androidx.viewbinding.ViewBindings
-import kotlin.math.max
-import kotlin.math.min
 
 class AudioListAdapter(
     val formatDuration: Boolean,
@@ -48,15 +48,18 @@
     var recyclerView: RecyclerView? = null
     /**
      * Adapter position of the selected row, or null. setData seeds it from the first flagged item,
-     * and the two selection methods replace it.
+     * and the two selection methods replace it, with null when the player's item is not in the
+     * list.
      */
     var selectedIndex: Int? = null
     /**
-     * Last media player state that matched a row; an equal state passed in again is ignored.
+     * Media player state that produced the current selection, or null. An equal state passed in
+     * again is ignored for as long as that selection stands.
      */
     var currentUiState: AudioPlayerUiState? = null
     /**
-     * Last TTS state that matched a row; an equal state passed in again is ignored.
+     * TTS state that produced the current selection, or null. An equal state passed in again is
+     * ignored for as long as that selection stands.
      */
     var currentItemState: TtsPlayerUiState? = null
 
@@ -97,38 +100,15 @@
 
     fun changeCurrentlySelected(audioPlayerUiState: AudioPlayerUiState) {
         Timber.d("Audio -> AudioListAdapter changeCurrentlySelected: audioPlayerUiState: $audioPlayerUiState")
-        // Data-class-style equality on the state makes repeated identical updates a no-op: nothing
-        // is re-flagged or re-notified.
+        // Data-class-style equality on the state makes repeated identical updates a no-op while
+        // the selection they produced still stands.
         if (currentUiState != audioPlayerUiState) {
-            // The old row's flags are cleared before the new id is looked up, so they stay cleared
-            // even if no row matches below.
-            selectedIndex?.let { index ->
-                items[index].selectedItem = false
-                items[index].currentlyPlaying = false
-            }
-
             // The player's mediaId is matched against item ids. null means no row in this list
-            // matches, and nothing else happens.
+            // matches, which leaves the list without a selection.
             val newIndex = indexByStreamKey[audioPlayerUiState.currentMediaItem.mediaId]
-            newIndex?.let {
-                items[it].selectedItem = true
-                items[it].currentlyPlaying = audioPlayerUiState.isCurrentlyPlaying
-                // Passes start = min(old, new) and itemCount = max(old, new) + 1. With old 2 and
-                // new 5 that is start 2, count 6. With no old selection it is start 5, count 6.
-                notifyItemRangeChanged(
-                    min(selectedIndex ?: Int.MAX_VALUE, newIndex),
-                    max(selectedIndex ?: 0, newIndex) + 1
-                )
-
-                // Scrolls only when the selection moves, or on the first match. A play/pause
-                // change on the same row is refreshed but does not scroll.
-                if (selectedIndex == null || selectedIndex != newIndex || isFirstSelection) {
-                    selectedIndex = newIndex
-                    scrollToSelectedItem()
-                    isFirstSelection = false
-                }
-                // Stored only when a row matched, so an unmatched state is compared afresh on the
-                // next call.
+            moveSelection(newIndex, audioPlayerUiState.isCurrentlyPlaying, refreshRows = true)
+            // Stored only when a row matched, and after moveSelection, which forgets the states.
+            if (newIndex != null) {
                 currentUiState = audioPlayerUiState
             }
         }
@@ -140,31 +120,17 @@
      */
     fun selectItem(itemState: TtsPlayerUiState) {
         if (currentItemState != itemState) {
-            selectedIndex?.let {
-                items[it].selectedItem = false
-                items[it].currentlyPlaying = false
-            }
-
             // A state without a current media item looks up the empty key.
             val newIndex = indexByStreamKey[itemState.currentMediaItem?.id ?: ""]
-            newIndex?.let {
-                items[it].selectedItem = true
-                items[it].currentlyPlaying = itemState.isPlaying
-                // With touch exploration on, the flags still change but no rows are notified here,
-                // so the bound views keep their old look until they are rebound.
-                if (!DeviceHelper.isTouchExplorationEnabled(fragmentHost)) {
-                    notifyItemRangeChanged(
-                        min(selectedIndex ?: Int.MAX_VALUE, newIndex),
-                        max(selectedIndex ?: 0, newIndex) + 1
-                    )
-                }
-
-                if (selectedIndex == null || selectedIndex != newIndex || isFirstSelection) {
-                    selectedIndex = newIndex
-                    scrollToSelectedItem()
-                    isFirstSelection = false
-                }
-                // As above, the state is stored only when a row matched.
+            // With touch exploration on, the flags still change but no rows are notified, so the
+            // bound views keep their old look until they are rebound.
+            moveSelection(
+                newIndex,
+                itemState.isPlaying,
+                refreshRows = !DeviceHelper.isTouchExplorationEnabled(fragmentHost)
+            )
+            // As above, the state is stored only when a row matched.
+            if (newIndex != null) {
                 currentItemState = itemState
             }
         }
@@ -185,13 +151,15 @@
     }
 
     /**
-     * This only replaces the data and rebuilds the lookups. It does not call any notify method, so
-     * the caller has to refresh the list.
+     * This replaces the data, rebuilds the lookups and forgets the remembered player states, so
+     * the next state is applied to the new items even if it equals the last one. It does not call
+     * any notify method, so the caller has to refresh the list.
      */
     fun setData(audioListItems: List<PlaylistItem>, recyclerView: RecyclerView?) {
         Timber.d("Audio -> AudioListAdapter setData()")
         items = audioListItems
         this.recyclerView = recyclerView
+        forgetPlayerStates()
         // indexOfFirst returns -1 when no item is flagged; that becomes null.
         selectedIndex = items.indexOfFirst { playlistItem -> playlistItem.selectedItem }.let { index ->
             if (index == -1) null else index
@@ -203,6 +171,55 @@
         if (audioListItems.size > 100) {
             this.recyclerView?.itemAnimator = null
         }
+    }
+
+    /**
+     * Moves the selection to newIndex, or removes it when newIndex is null. Shared by
+     * changeCurrentlySelected and selectItem.
+     *
+     * The remembered states of both players are dropped here, because the selection they produced
+     * is being replaced. The caller stores its own state afterwards if a row matched.
+     *
+     * refreshRows decides whether the affected rows are notified; the flags change either way.
+     */
+    private fun moveSelection(newIndex: Int?, isPlaying: Boolean, refreshRows: Boolean) {
+        val oldIndex = selectedIndex
+        forgetPlayerStates()
+
+        // The old row is cleared before the new one is flagged, since both can be the same row.
+        if (oldIndex != null) {
+            items[oldIndex].selectedItem = false
+            items[oldIndex].currentlyPlaying = false
+        }
+        if (newIndex != null) {
+            items[newIndex].selectedItem = true
+            items[newIndex].currentlyPlaying = isPlaying
+        }
+        selectedIndex = newIndex
+
+        // Only these rows had their flags changed. With old 2 and new 5 that is 2 and 5, not the
+        // rows in between; a play/pause change on one row notifies it once.
+        if (refreshRows) {
+            listOfNotNull(oldIndex, newIndex).distinct().forEach { index ->
+                notifyItemChanged(index)
+            }
+        }
+
+        // Scrolls only when the selection moves to another row, or on the first match. A
+        // play/pause change on the same row is refreshed but does not scroll.
+        if (newIndex != null && (newIndex != oldIndex || isFirstSelection)) {
+            scrollToSelectedItem()
+            isFirstSelection = false
+        }
+    }
+
+    /**
+     * A remembered state may suppress an equal one only while the selection it produced is still
+     * in place. Called whenever the selection or the list is replaced.
+     */
+    private fun forgetPlayerStates() {
+        currentUiState = null
+        currentItemState = null
     }
 
     override fun getItemCount() = items.size
